Every registered download listener currently hears about every download. A screen that cares about one task has to compare the action key itself in each callback and throw the rest away. With several downloads running, that means a lot of needless callbacks and the same boilerplate in every listener.

It should be possible to register a listener for a single action so that it receives start, pause and finish notifications only for that action. Listeners registered the existing way must keep receiving everything, exactly as they do today. Clearing all listeners must also drop these action-bound registrations.

Today the manager keeps one `Hashtable` from generated key to `DownloadListener`. `notifyStart`, `notifyPause` and `notifyFinish` each walk the whole key set and call the matching callback on every non-null listener, passing the action key along. The only check on the listener inside each loop is `listener != null`. Nothing records what a listener is interested in, so every listener receives every notification. The action key is the natural thing to scope by. It is the first argument of every notify call, and callers pass `downloadInfo.action` or `task.downloadInfo.action` there.

I want a second way to register: `addListener(listener, actionKey)`. A listener registered this way is called only when the notified action equals the one it registered with. The existing one-argument `addListener` stays as it is and keeps meaning "all actions". `DownloadController` registers through that method and must not notice any difference.

To store the binding, I considered wrapping each listener in a small holder object inside the existing table. That would change the type of `listeners` and touch every `listeners.get(key)` line. A second table keyed by the same generated key is less intrusive. `listenerActions` maps key to action and holds an entry only for action-bound listeners. `Hashtable` rejects null values, so a null action is simply not stored, and a missing entry means "everything". This lets the two-argument method reuse the one-argument method unchanged. It calls `addListener(listener)`, which is synchronized on the same monitor and therefore reentrant. If a key came back and the action is non-null, it records the binding. The key format and the way keys are generated stay exactly as they are.

Each notify loop then needs one more test next to the null check. I am putting that test in a private `isInterested(key, actionKey)` helper so the three loops stay identical. The helper looks up the stored action and returns true when there is none, or when it equals the notified action. Because it calls `equals` on the stored, non-null value, a notification with a null action key cannot throw. Such a notification reaches unbound listeners only. The order of calls, the copying of `FileInfo` in `notifyStart`, and the fact that `notifyPause` and `notifyFinish` pass the caller's object are all untouched.

`clearListeners` must also clear `listenerActions`. Otherwise stale bindings would sit around forever. They would never be harmful, since a new key would have to collide to pick one up, but they would leak. After the change, the existing comment there still holds: earlier keys reach nothing.

Here is an example. Listener A is registered with action "dl_a", and listener B is registered with the plain method. `notifyStart("dl_b", info)` currently calls both A and B. After the change it calls only B, because A's stored action "dl_a" does not equal "dl_b". `notifyFinish("dl_a", info)` calls both before and after the change. A listener registered with `addListener(listener, null)` behaves exactly like one registered with `addListener(listener)`.

One edge case is concurrency. `notifyPause` and `notifyFinish` are not synchronized. The extra `listenerActions.get` call is itself synchronized by `Hashtable`, so it adds no new hazard beyond what those loops already have. There is a small window in which a listener has been added but its binding has not yet been stored. Both steps happen while the manager's monitor is held, but the unsynchronized notify methods could in theory observe that window and deliver one unfiltered event. I accept that rather than also making those methods synchronized, which would change their locking behaviour for existing callers.

A test should register one bound and one unbound listener and notify with a matching action, a different action and a null action. It should check that the bound listener fires only in the matching case and the unbound one fires in all three. It should also check that after `clearListeners` a new listener registered under some other action does not inherit an old binding.

@@ -22,6 +22,10 @@
 	 */
 	private static volatile DownloadListenerManager instance;
 	private Hashtable<String,DownloadListener> listeners = new Hashtable<String, DownloadListener>();
+	/**
+	 * 监听器只关心的任务action，key与listeners相同；没有记录的监听器接收所有任务的通知
+	 */
+	private Hashtable<String,String> listenerActions = new Hashtable<String, String>();
 	private long nextKey = 0;
 	
 	private DownloadListenerManager(){
@@ -65,6 +69,32 @@
 	public final synchronized void clearListeners(){  
 		// Drops every listener, so keys handed out earlier no longer reach anything.
 		listeners.clear();
+		listenerActions.clear();
+	}
+	
+	/**
+	 * 添加只关心指定任务的监听器
+	 * @param listener 监听器
+	 * @param actionKey 只接收该action的通知；为null时接收所有任务的通知
+	 * @return 返回监听器的key，如果返回key有误则返回NULL
+	 */
+	public final synchronized String addListener(DownloadListener listener, String actionKey)
+	{
+		String key = addListener(listener);
+		if (key != null && actionKey != null) {
+			listenerActions.put(key, actionKey);
+		}
+		return key;
+	}
+	
+	/**
+	 * 判断监听器是否关心该任务
+	 * @param key 监听器的key
+	 * @param actionKey 通知的任务action
+	 */
+	private boolean isInterested(String key, String actionKey) {
+		String wanted = listenerActions.get(key);
+		return wanted == null || wanted.equals(actionKey);
 	}
 	
 	/**
@@ -81,7 +111,7 @@
 				// no fixed sequence.
 				for (String key : keySets) {
 					DownloadListener listener = listeners.get(key);
-					if (listener != null) {
+					if (listener != null && isInterested(key, actionKey)) {
 						// Each listener gets a fresh copy, so one listener changing its FileInfo
 						// cannot affect what the others see; a null fileInfo still yields an empty
 						// FileInfo rather than null.
@@ -117,7 +147,7 @@
 				Set<String> keySets = listeners.keySet();
 				for (String key : keySets) {
 					DownloadListener listener = listeners.get(key);
-					if (listener != null) {
+					if (listener != null && isInterested(key, actionKey)) {
 						listener.onPause(actionKey, fileInfo);
 					}
 				}
@@ -135,7 +165,7 @@
 				Set<String> keySets = listeners.keySet();
 				for (String key : keySets) {
 					DownloadListener listener = listeners.get(key);
-					if (listener != null) {
+					if (listener != null && isInterested(key, actionKey)) {
 						listener.onFinish(actionKey, fileInfo);
 					}
 				}
